Once the manager is initialized, a further initialize call with a different key, iDu or renewal request returns success without using any of it. To apply new values, a caller has to finalize and then initialize as two separate calls. Another thread can initialize in between, and the second call then quietly reports success for values it never applied. Callers need a way, for every existing form of initialization, to replace the running one as a single uninterrupted operation and get the real status back. Existing calls must keep their current results, including the activation requirement on first launch.

The private initialize method takes the lock and looks at the native context. If it is nonzero, the method returns DEWEY_SUCCESS at once. That suits a caller who only wants the library to be ready, because repeated calls are harmless. It does not suit a caller who arrives with a new iDu or a different key, since nothing in the return value says that the arguments were dropped.

The comment above that check states the rule: mgrFinalize has to run before the object can be re-initialized. So the supported way to change values is two public calls. Each runs under the lock, but nothing holds the lock across both. After the finalize returns, another thread can enter with its own arguments and set a context. The first thread's initialize then meets a nonzero context and returns success, though the library is running with someone else's values.

A concrete case shows it. Suppose the object is initialized with iDu "A", and a caller invokes mgrInitializeWithDevKeyAndIDu with iDu "B" and a time of 90500. Under the present lines the context is nonzero, so the result is DEWEY_SUCCESS and native code never receives "B". Under the new lines that exact call still behaves this way, on purpose. The replacing counterpart with the same arguments tears down the context and calls nInitialize with "B" and 90, since the time is still divided by 1000.

I could make the existing methods replace whatever is running, but that changes what current callers get. The player's initialization code calls several of these forms and probably counts on a repeated call being cheap and non-disruptive. A teardown there might hit something that is using the library. Replacement therefore has to be something a caller asks for explicitly, and the four existing entry points keep their signatures and their early return.

Another option is to remember the arguments of the running initialization and compare them on the next call. I don't like that. It means holding key material in a field for the life of the process, and the time argument differs on nearly every call, so the comparison needs rules about which differences matter. A renewal request is also meaningful when repeated with equal arguments. An explicit request avoids all of these questions.

The other shape to consider is a public method that just calls finalize and then initialize inside a synchronized block on mLock. Java monitors are reentrant, so it would be atomic. Its weakness is the order: the teardown would come before the folder is checked, and a folder that cannot be created would cost the caller a working initialization for nothing. I prefer to put the teardown inside the private method, after the folder step and right before the native call.

That leads to one extra boolean on the private method. The early return applies only when a context is set and replacement was not requested. Further down, a nonzero context can then only mean a requested replacement, so a single check on the context is enough to decide whether to tear down. When nothing is running, the replacing form skips the teardown and acts like an ordinary initialization, so callers need not find out the current state first.

For the teardown I call mgrFinalize instead of calling the native function again. As the header comment says, it runs under the same lock and zeroes the context only when teardown succeeds. Re-entering the lock from the same thread is safe. If the status is anything other than DEWEY_SUCCESS, I return it unchanged and never reach nInitialize. The old context then stays set, and the caller sees the actual teardown error.

The harder failure is a successful teardown followed by a failed native initialization. The old values cannot be restored without having kept them, and I have decided not to keep them. The caller receives the status from nInitialize, and the earlier initialization is gone. The new method's documentation needs to say so plainly, because a caller may want to follow up with another attempt.

The first-launch rule must carry over. The plain two-argument form returns DEWEY_ERR_DM_NEED_ACTIVATE while mIsFirstLaunch is true, and its replacing counterpart makes the same check before anything else, so it cannot become a way around activation. For example, with the flag true, the plain call returns that error today, and both plain forms return it afterwards without touching the native context. The keyed and renewal forms skip the check today, and their counterparts do the same. The comment that describes this difference has to mention both plain forms.

With four forms and two modes, the positional list becomes a problem. The private method already takes six values, and the call sites fill gaps with null, 0 and false. Adding a seventh value and doubling the call sites makes it easy to swap two booleans or let a pair of forms drift apart. I would group the six inputs in a small private holder with two factories, one for calls with a device key and one for calls without. The mode then stays a separate argument, which is accurate, since it describes what to do and not what to pass.

The holder stores the key array by reference, just as the current code passes it through. It lives only for the duration of one call, so a copy would gain nothing and would leave another instance of the key in memory. The native signature keeps its parameter order and types, so the library side is not affected. The plain form still ends up passing null, 0, null and false, and the renewal form still passes null, 0, null and true.

Two comments become wrong if left alone. The header says the shared method skips the work whenever a context is set, which will hold only for the mgrInitialize methods. The comment at the early return says mgrFinalize must run before re-initialization, which will no longer be the caller's duty. Both should describe the two modes. The success path after nInitialize needs no change, so a replacement that happens to be the first success updates the first-launch flag like any other.

Tests would need a stand-in for the native library, which may take some setup. They should pin down that an ordinary call on an initialized object returns DEWEY_SUCCESS with no native call, and that a replacing call performs one teardown followed by one initialization with the new values and 90 for an input of 90500. A failed teardown should return its own status with no initialization after it. A plain replacement during first launch should return DEWEY_ERR_DM_NEED_ACTIVATE with no native call. A concurrent case, with a second thread initializing during a replacement, should show that it waits for the lock and never lands between the two steps.

@@ -2,10 +2,12 @@
  * Wraps a native library that keeps device-management state in a dewey folder under the app's
  * files directory. One process-wide instance holds the Context from the first getInstance call and
  * a first-launch flag read from private shared preferences, which defaults to true. Every
- * initialize entry point ends in one private method. Under a lock, that method skips the work if a
- * native context is already set, makes sure the folder exists, calls native code with the time in
- * seconds, and on the first success records in preferences that first launch is over. Finalize
- * runs under the same lock and zeroes the native context only when teardown succeeds.
+ * initialize entry point ends in one private method. Under a lock, that method makes sure the
+ * folder exists, calls native code with the time in seconds, and on the first success records in
+ * preferences that first launch is over. If a native context is already set, the mgrInitialize
+ * methods skip the work, while the mgrReinitialize methods tear that context down and start again
+ * without releasing the lock. Finalize runs under the same lock and zeroes the native context only
+ * when teardown succeeds.
  */
 package com.draratro.tvsideview.dtcpplayer.dewey;
 
@@ -39,6 +41,41 @@
      * survives app restarts.
      */
     private boolean mIsFirstLaunch;
+
+    /**
+     * Inputs of one native initialization. The factory methods fill in what a form leaves out, so
+     * starting and replacing an initialization pass the same values.
+     */
+    private static final class InitializeParams {
+
+        /** 証明書発行URL */
+        final String certificateUrl;
+        final byte[] devkeyMaterial;
+        final int keytype;
+        /** 現在時刻 (ミリ秒) */
+        final long currentTime;
+        /** iDu情報 */
+        final String idu;
+        final boolean ensureIduRenewal;
+
+        private InitializeParams(String certificateUrl, byte[] devkeyMaterial, int keytype, long currentTime, String idu,
+                boolean ensureIduRenewal) {
+            this.certificateUrl = certificateUrl;
+            this.devkeyMaterial = devkeyMaterial;
+            this.keytype = keytype;
+            this.currentTime = currentTime;
+            this.idu = idu;
+            this.ensureIduRenewal = ensureIduRenewal;
+        }
+
+        static InitializeParams withDevKey(String certificateUrl, byte[] devkeyMaterial, int keytype, long currentTime, String idu) {
+            return new InitializeParams(certificateUrl, devkeyMaterial, keytype, currentTime, idu, false);
+        }
+
+        static InitializeParams withoutDevKey(String certificateUrl, long currentTime, boolean ensureIduRenewal) {
+            return new InitializeParams(certificateUrl, null, 0, currentTime, null, ensureIduRenewal);
+        }
+    }
 
     static {
         System.loadLibrary("deweylib");
@@ -83,24 +120,36 @@
 
         // This plain form passes no device key, key type 0 and no iDu, so it can succeed only
         // after an earlier keyed call has cleared the first-launch flag.
-        return mgrInitialize(certificateUrl, null, 0, curTime, null, false);
+        return mgrInitialize(InitializeParams.withoutDevKey(certificateUrl, curTime, false), false);
+    }
+
+    /**
+     * Like mgrInitialize, but replaces an initialization that is still in force. If the teardown
+     * fails, its status is returned and nothing new is started. If the new initialization fails
+     * after the teardown, the earlier one is already gone.
+     */
+    public DeweyStatus mgrReinitialize(String certificateUrl, long curTime) {
+        // Same rule as mgrInitialize, checked before anything running is touched.
+        if (mIsFirstLaunch) {
+            return DeweyStatus.DEWEY_ERR_DM_NEED_ACTIVATE;
+        }
+
+        return mgrInitialize(InitializeParams.withoutDevKey(certificateUrl, curTime, false), true);
     }
 
     /**
      * WSDKのinitialize処理
      *
-     * @param certificateUrl 証明書発行URL
-     * @param currentTime 現在時刻 (ミリ秒)
-     * @param idu iDu情報
-     */
-    private DeweyStatus mgrInitialize(String certificateUrl, byte[] devkey_material, int keytype, long currentTime, String idu,
-       boolean ensure_idu_renewal) {
+     * @param params 初期化に使う値
+     * @param replaceRunning trueなら、有効な初期化を終了してからやり直す
+     */
+    private DeweyStatus mgrInitialize(InitializeParams params, boolean replaceRunning) {
         final DeweyStatus ret;
         synchronized (mLock) {
-            // A nonzero native context means an earlier initialization is still in force, so the
-            // method returns success without calling native code again; mgrFinalize must run
-            // before the object can be re-initialized.
-            if (mNativeContext != 0) {
+            // A nonzero native context means an earlier initialization is still in force. Unless
+            // the caller asked to replace it, the method returns success without calling native
+            // code again, and the given params are not used.
+            if (mNativeContext != 0 && !replaceRunning) {
                 return DeweyStatus.DEWEY_SUCCESS;
             }
             String strDir = mContext.getFilesDir().getAbsolutePath() + DEWEY_DIRECTORY_PATH;
@@ -118,9 +167,20 @@
                 }
             }
 
+            // Only a requested replacement gets here with a context set. The teardown waits until
+            // the folder is ready, and mLock stays held so no other thread can initialize between
+            // the two native calls.
+            if (mNativeContext != 0) {
+                final DeweyStatus finalizeStatus = mgrFinalize();
+                if (finalizeStatus != DeweyStatus.DEWEY_SUCCESS) {
+                    return finalizeStatus;
+                }
+            }
+
             // Native code takes seconds, and integer division drops the milliseconds, e.g. 90500
             // becomes 90.
-            ret = DeweyStatus.getStatus(nInitialize(mContext, strDir, certificateUrl, devkey_material, keytype, currentTime / 1000, idu, ensure_idu_renewal));
+            ret = DeweyStatus.getStatus(nInitialize(mContext, strDir, params.certificateUrl, params.devkeyMaterial, params.keytype,
+                    params.currentTime / 1000, params.idu, params.ensureIduRenewal));
             Objects.toString(ret);
             // Only the first success changes the flag; apply writes the preference in the
             // background, while the field changes at once.
@@ -157,19 +217,35 @@
     }
 
     /**
-     * Unlike the two-argument mgrInitialize, this method and the other public variants skip the
-     * first-launch check.
+     * Unlike the two-argument mgrInitialize and mgrReinitialize, this method and the other public
+     * variants skip the first-launch check.
      */
     public DeweyStatus mgrInitializeWithDevKey(String certificateUrl, byte[] devkey_material, int keytype, long curTime) {
-        return mgrInitialize(certificateUrl, devkey_material, keytype, curTime, null, false);
+        return mgrInitialize(InitializeParams.withDevKey(certificateUrl, devkey_material, keytype, curTime, null), false);
+    }
+
+    /**
+     * This and the other mgrReinitializeWith methods replace a running initialization in the same
+     * way as mgrReinitialize.
+     */
+    public DeweyStatus mgrReinitializeWithDevKey(String certificateUrl, byte[] devkey_material, int keytype, long curTime) {
+        return mgrInitialize(InitializeParams.withDevKey(certificateUrl, devkey_material, keytype, curTime, null), true);
     }
 
     public DeweyStatus mgrInitializeWithDevKeyAndIDu(String certificateUrl, byte[] devkey_material, int keytype, long curTime, String idu) {
-        return mgrInitialize(certificateUrl, devkey_material, keytype, curTime, idu, false);
+        return mgrInitialize(InitializeParams.withDevKey(certificateUrl, devkey_material, keytype, curTime, idu), false);
+    }
+
+    public DeweyStatus mgrReinitializeWithDevKeyAndIDu(String certificateUrl, byte[] devkey_material, int keytype, long curTime, String idu) {
+        return mgrInitialize(InitializeParams.withDevKey(certificateUrl, devkey_material, keytype, curTime, idu), true);
     }
 
     public DeweyStatus mgrInitializeWithRenewalIDu(String certificateUrl, long curTime) {
-        return mgrInitialize(certificateUrl, null, 0, curTime, null, true);
+        return mgrInitialize(InitializeParams.withoutDevKey(certificateUrl, curTime, true), false);
+    }
+
+    public DeweyStatus mgrReinitializeWithRenewalIDu(String certificateUrl, long curTime) {
+        return mgrInitialize(InitializeParams.withoutDevKey(certificateUrl, curTime, true), true);
     }
 
 }
